When a query, an update or the connection attempt fails, the caller gets the driver's bare SQLException. The message does not say which SQL statement or which database URL was involved. That makes failures from the parcel application hard to trace. There is a second problem. If closing the statement after a failed query or update also fails, the close error replaces the original failure, so the real cause is lost. Failures should name the statement or URL involved and keep the driver's SQL state and error code. The original error must never be masked by a cleanup error.

Right now `connect` calls `DriverManager.getConnection(dbURL)` with nothing around it, so a refused connection reaches the caller as whatever the driver throws. `execSQL` and `updateSQL` behave the same way: they create a statement, run the SQL and let any SQLException out unchanged. The caller only ever has the string it passed in. When the exception is logged further up, which is probably how it reaches anyone, the statement text and the target URL are gone. A driver message about a missing table or a bad column does not say which of the many statements the application runs caused it.

The cleanup paths are a more serious problem. In `execSQL`, the catch block calls `s.close()` before rethrowing. If that close throws, the new exception propagates and the query error is dropped. `updateSQL` has the same problem through its `finally`: an exception thrown by `close()` there replaces the one from `executeUpdate`. A broken connection is exactly the situation where both calls fail, so the useful diagnosis disappears when it is most needed.

I want one private helper that builds a new SQLException. Its message is a short context string, a colon, and the original message. It copies the original SQLState and vendor error code and sets the original exception as the cause. Code that checks `getSQLState()` or `getErrorCode()` keeps working, and the full original stack is still reachable through `getCause()`. A second small helper closes a statement after a failure. Any close error is attached to the pending failure with `setNextException` and not thrown. That is the chaining mechanism JDBC already provides, and DB2 callers commonly walk it.

I considered a custom exception subclass and rejected it. The methods are declared to throw SQLException, and callers catch exactly that. A plain SQLException with context keeps every signature and every catch clause as it is. I also considered only printing the SQL with `printStackTrace`, as `commit` and `setAutoCommit` already do. That puts the context on stderr rather than in the exception the caller handles, so it does not solve the problem.

`connect` gets a try around `getConnection`, and the wrapped message names `dbURL`. The ClassNotFoundException branch stays as it is: it still prints and returns false, and a successful connection still returns true. `execSQL` and `updateSQL` wrap `createStatement` failures with the statement text, then wrap execution failures the same way and close through the helper. On the success path of `updateSQL`, `s.close()` still runs after the update and its exception still propagates, just as the `finally` made it do before. `execSQL` still leaves the statement open on success, because the returned ResultSet needs it.

Here is an example. A caller runs `updateSQL("DELETE FROM parcel WHERE id = 7")` against a table that does not exist. Today the caller receives the driver's exception with its own message M, state S and code C. With the new code it receives an SQLException with message "Update failed [DELETE FROM parcel WHERE id = 7]: M", state S, code C and cause equal to the original exception. If the connection has dropped and both `executeUpdate` and `close` fail, today only the close error arrives. Afterwards the update failure arrives with the close error reachable through `getNextException()`.

Some edge cases need checking. A null `sql` gives a message containing "null", which is harmless and arguably informative. `getMessage()` of the original may itself be null, which also yields readable text. `setNextException` appends to the end of the chain, so a wrapped exception whose cause had its own next exceptions still keeps them through the cause. The `commit`, `rollBack` and `setAutoCommit` paths are out of scope here: they carry no statement text worth adding.

A test should pin down several things. A failing query's message contains the SQL text. The SQLState and error code equal those of the driver's exception, and `getCause()` is that exception. When close also fails, the execution error is the one thrown and the close error is chained. The existing integration flow of connect, setAutoCommit, rollBack, commit and close must still pass unchanged, since none of those results differ.

@@ -13,6 +13,27 @@
 	private Connection dbCon;
 
 	private static DBOperation instance = null;
+
+	/**
+	 * Builds an SQLException whose message names what was being done when the
+	 * driver failed, keeping the SQL state, vendor code and original exception.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Closes a statement after a failure without hiding that failure: a close
+	 * error is chained to it instead of being thrown.
+	 */
+	private static void closeAfterFailure(Statement s, SQLException failure) {
+		try {
+			s.close();
+		} catch (SQLException closeError) {
+			failure.setNextException(closeError);
+		}
+	}
 
 	/**
 	 * @return The central point of implementation of DBOperation - singleton pattern 
@@ -48,7 +69,11 @@
 		   return false;
 	    }
 
-		dbCon = DriverManager.getConnection(dbURL);
+		try {
+			dbCon = DriverManager.getConnection(dbURL);
+		} catch (SQLException e) {
+			throw withContext("Could not connect to " + dbURL, e);
+		}
 
 		return true;
 	 
@@ -119,14 +144,20 @@
 	public ResultSet execSQL(String sql) throws SQLException
 	{
 		
-		Statement s = dbCon.createStatement();
+		Statement s;
+		try {
+			s = dbCon.createStatement();
+		} catch (SQLException e) {
+			throw withContext("Could not create statement for query [" + sql + "]", e);
+		}
 		
 		ResultSet r;
 		try {
 			r = s.executeQuery(sql);
 		} catch (SQLException e) {
-			s.close();
-			throw e;
+			SQLException failure = withContext("Query failed [" + sql + "]", e);
+			closeAfterFailure(s, failure);
+			throw failure;
 		}
 		
 		return r;
@@ -140,12 +171,21 @@
 	 */
 	public int updateSQL(String sql) throws SQLException
 	{
-		Statement s = dbCon.createStatement();
+		Statement s;
 		try {
-			int r = s.executeUpdate(sql);
-			return r;
-		} finally {
-			s.close();
+			s = dbCon.createStatement();
+		} catch (SQLException e) {
+			throw withContext("Could not create statement for update [" + sql + "]", e);
 		}
+		int r;
+		try {
+			r = s.executeUpdate(sql);
+		} catch (SQLException e) {
+			SQLException failure = withContext("Update failed [" + sql + "]", e);
+			closeAfterFailure(s, failure);
+			throw failure;
+		}
+		s.close();
+		return r;
 	}
 }
